The station tab always lists every station name from the database, and typing in the input field does nothing to that list. Someone who remembers only part of a name has to scroll through everything or submit the fragment and hope. Please make the list follow the input: while text is typed, show only stations whose name contains it, ignoring letter case and surrounding spaces, and show all stations again when the field is blank. Tapping a row must open the query for the station shown in that row. Submitting typed text should keep working as now.

The fragment loads every stationName when it is attached, and initViews hands that list directly to a raw ArrayAdapter. The input field and the list sit on the same screen but have no connection: nothing listens to etNum for changes, so the rows stay the same whatever is typed. The text only matters once it is submitted. That is awkward for a table of stations, where a user often knows one or two characters of the name and needs the list to supply the rest.

What I want is a plain narrowing of the visible rows on every text change. The loaded names already sit in memory, so there is no reason to go back to the database for each keystroke. A pass over the list with a substring check is simple, and for the number of stations a bus network probably has it should be quick enough on the main thread, although I would check that on a slow device with the real table.

The obvious shortcut is ArrayAdapter's own getFilter. I decide against it for two reasons. Its matching is by prefix of the whole string or of a space-separated word, which suits station names poorly: a fragment from the middle of a Chinese name would find nothing. It also publishes its results asynchronously and keeps the filtered rows inside the adapter, so the click handler would have to ask the adapter for the item anyway. A contains check in the fragment gives the behaviour that is wanted and stays easy to read.

The filtering needs two lists. list has to remain the complete set, because otherwise deleting a character could never bring back names that were dropped earlier. So I add shownList, which starts as a copy of list in initViews and backs the adapter. filterStations clears and refills shownList, then calls notifyDataSetChanged. Because the adapter holds that same list object, it needs no replacement and no new setAdapter call.

The click handler is the part that would break quietly. It currently uses list.get(i), and its comment says that position i maps straight into list. Once rows can be hidden, that is false, and a tap would open a query for the wrong station without any error. The handler therefore reads shownList.get(i), and the comment has to say why. The usage event before it and the two extras, "line" and type 2, stay as they are.

Take a table with 人民广场, 火车站 and 汽车东站, in that order. Today, typing 车 leaves all three rows on screen, and 火车站 is still the second row. With the new code filterStations gets 车, skips 人民广场 and leaves 火车站 at position 0 and 汽车东站 at position 1. A tap on the first row then yields 火车站 through shownList.get(0), whereas list.get(0) would have yielded 人民广场. Clearing the field gives an empty keyword, and all three names return in their original order.

Blank input deserves a rule of its own. The text is trimmed before it is compared, so a field holding only spaces counts as empty and shows everything instead of searching for a space. Case is folded on both sides, so typing brt finds a station called BRT总站. If nothing matches, the list is simply empty; the submit button does not depend on the rows, so the typed text can still be sent.

A null stationName is possible if the column allows it. Such a row cannot contain any text, so it is skipped while a keyword is present, and that keeps a null somewhere in the table from turning a keystroke into a crash. With a blank field it is kept, which matches what the adapter receives today. I also move the list back to the top after each refill, since a scroll position from the longer list means nothing for the shorter one.

View recreation should work out as well. Each run of initViews builds a fresh shownList from the full list, so a filter left over from an earlier view cannot linger. If Android then restores the field's saved text, that probably goes through the same text change callback and the rows narrow again to match, but it is worth confirming by rotating the device with text in the field. BusQueryActivity creates the fragment through newInstance, which keeps its form, so nothing changes there.

A test should pin down the pairing of rows and clicks first: type a fragment that hides the first station, tap row zero, and check that the started intent carries the visible name under "line". Beyond that, it should cover a match in the middle of a name, a difference in case, input of spaces only, input that matches nothing, and shortening the text so that hidden names return in their stored order. The header comment also has to describe the narrowing and the copy handed to the adapter, since its present wording would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Reads every stationName from the bus_station table when attached and shows the names through a
- * plain ArrayAdapter. Typing a name and submitting it, or tapping a listed station, opens
- * QueryResuleActivity as a station query (type 2) with the name under the "line" key. The fragment
- * also passes itself to a Presenter as its OnShows callback, and show only logs the message.
- * initData runs in onAttach so that list is filled before initViews hands it to the adapter.
+ * plain ArrayAdapter. Typing narrows the shown names to those that contain the text. Typing a name
+ * and submitting it, or tapping a listed station, opens QueryResuleActivity as a station query
+ * (type 2) with the name under the "line" key. The fragment also passes itself to a Presenter as
+ * its OnShows callback, and show only logs the message. initData runs in onAttach so that list is
+ * filled before initViews copies it for the adapter.
  */
 package com.talrilio.home.serve.fragment;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * Never null after initData; it is empty when the table has no rows.
      */
     private List<String> list;
+    /**
+     * The stations currently on screen: the part of list that matches the typed text. It backs
+     * the adapter.
+     */
+    private List<String> shownList;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +102,20 @@
     }
 
     private void setListener() {
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStations(s.toString());
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,9 +133,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Records a usage event for the common-stations entry before opening the query.
                 CCSystemParams.getParams().countUM(mContext, "Service_function_type", "常用站点");
-                // Position i maps straight into list, because the ArrayAdapter shows list in its
-                // stored order.
-                startActivity(new Intent(mContext, QueryResuleActivity.class).putExtra("line",list.get(i)).putExtra("type",2));
+                // Position i maps into shownList, not list, because typed text may hide some
+                // stations.
+                startActivity(new Intent(mContext, QueryResuleActivity.class).putExtra("line",shownList.get(i)).putExtra("type",2));
             }
         });
     }
@@ -122,9 +145,28 @@
         etNum = ((EditText) view.findViewById(R.id.et_num));
         tvSubmit = ((TextView) view.findViewById(R.id.tv_submit));
 
-        // Raw ArrayAdapter. Each row inflates simple_textview and shows the station string's text.
-        lv.setAdapter(new ArrayAdapter(mContext,R.layout.simple_textview,list));
+        // A copy, so that filtering never drops names from list itself.
+        shownList = new ArrayList<>(list);
+        // Each row inflates simple_textview and shows the station string's text.
+        adapter = new ArrayAdapter<String>(mContext,R.layout.simple_textview,shownList);
+        lv.setAdapter(adapter);
+    }
 
+    /**
+     * Refills shownList with the stations whose name contains the text, ignoring case and
+     * surrounding spaces. Blank text brings back every station.
+     */
+    private void filterStations(String text) {
+        String keyword = text.trim().toLowerCase();
+        shownList.clear();
+        for (String name : list) {
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                shownList.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the new rows.
+        lv.setSelection(0);
     }
 
     @Override
